parsePublicKey only understands a public key given as bare Base64. Key tools usually write the same X.509 key as a PEM block, between BEGIN PUBLIC KEY and END PUBLIC KEY lines, and passing that text in returns null. Callers have to strip those lines by hand first. Please accept PEM "PUBLIC KEY" text directly, including when other text surrounds the block. A block with no END line should be logged as such and return null. Bare Base64 keys must keep working exactly as they do now.

parsePublicKey hands the whole key string to Base64.decode with Base64.DEFAULT and wraps the resulting bytes in an X509EncodedKeySpec. That is right for bare Base64, including text wrapped over several lines, because the Android decoder skips line breaks. It is wrong for PEM, although a PEM "PUBLIC KEY" block carries exactly the same X.509 bytes. The decoder skips the dashes and spaces of the BEGIN line as well, but the letters of BEGIN PUBLIC KEY are all valid Base64 characters, so they are decoded as if they were key data.

A typical 2048-bit key shows the effect. Its bare Base64 starts with "MIIB", which decodes to the bytes 30 82 01, the start of a DER SEQUENCE, and generatePublic accepts it. With the BEGIN line in front, the first four letters decoded are "BEGI", which give 04 41 88. That is not a SEQUENCE, so generatePublic throws, the catch block logs "Get public key error" and the caller gets null. With the new lines, only the text between the two marker lines reaches the decoder. The decoded bytes start with 30 82 01 again, and the result is the same key as for the bare form.

I want to locate the two markers and take what lies between them. Removing the marker strings with replace would be shorter, but any text before or after the block would still be decoded as key data, and PEM files may carry such text. Dropping every line that starts with dashes has the same weakness, and it also fails when the block has been joined into a single line. Searching by index handles both cases. A separate function for PEM input is not needed either, since the BEGIN marker tells the two forms apart and callers can keep calling parsePublicKey.

Bare keys are safe because extractBase64Body returns its argument untouched when the BEGIN marker is absent, so Base64.decode receives the same string as today. If the BEGIN marker is present but the END marker is not, the text is probably truncated. I prefer to fail there with "PEM footer is missing" rather than decode whatever follows. The require call runs inside the existing try, so its exception is logged with that message and null is returned, as for any other bad key. If the text holds several blocks, the first one is used.

The marker match is deliberately exact. A block labelled RSA PUBLIC KEY holds the PKCS#1 structure, which X509EncodedKeySpec does not describe, and a certificate block is a different structure again. Neither contains the BEGIN PUBLIC KEY marker with its dashes, so both go through unchanged and are handled as they are now. Supporting them would need real conversion work and belongs in a separate task. The file's opening comment speaks only of a Base64 key, so it has to mention the PEM form too.

A test should encode one generated RSA public key both ways and check that parsePublicKey returns equal keys for the bare text, the wrapped PEM block, the block on a single line, and the block with a line of text before and after it. It should also check that a block without its END line returns null. Since Base64 here is the android.util class, these tests need a device or an environment that supplies a working implementation of it.

@@ -1,7 +1,7 @@
 /*
- * Parses a Base64 X.509 RSA public key and encrypts byte arrays with RSA/ECB/PKCS1Padding. Longer
- * input is split into chunks, each passed to its own doFinal call, and the outputs are joined;
- * failures are logged and return null.
+ * Parses an X.509 RSA public key, given as bare Base64 or as a PEM "PUBLIC KEY" block, and encrypts
+ * byte arrays with RSA/ECB/PKCS1Padding. Longer input is split into chunks, each passed to its own
+ * doFinal call, and the outputs are joined; failures are logged and return null.
  */
 package com.dalreren.perftest
 
@@ -13,6 +13,11 @@
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
+
+// Markers around an X.509 public key in PEM text. PKCS#1 keys ("RSA PUBLIC KEY") use other markers
+// and are not matched.
+private const val PEM_HEADER = "-----BEGIN PUBLIC KEY-----"
+private const val PEM_FOOTER = "-----END PUBLIC KEY-----"
 
 private fun Cipher.doFinalInBlocks(content: ByteArray, blockSize: Int): ByteArray {
     return ByteArrayOutputStream().use { output ->
@@ -47,9 +52,27 @@
     }
 }
 
+/**
+ * Returns the Base64 text between the PEM markers, or [key] unchanged when it has no PEM header.
+ * Text outside the markers is dropped, because its letters would otherwise be decoded as key data.
+ */
+private fun extractBase64Body(key: String): String {
+    val headerStart = key.indexOf(PEM_HEADER)
+    if (headerStart < 0) return key
+    val bodyStart = headerStart + PEM_HEADER.length
+    val bodyEnd = key.indexOf(PEM_FOOTER, bodyStart)
+    require(bodyEnd >= 0) { "PEM footer is missing" }
+    return key.substring(bodyStart, bodyEnd)
+}
+
+/**
+ * Parses an X.509 RSA public key from bare Base64 or from PEM text. If the PEM text holds several
+ * public keys, the first one is used. Returns null when the key cannot be parsed.
+ */
 fun parsePublicKey(key: String): PublicKey? {
     return try {
-        val decoded = Base64.decode(key, Base64.DEFAULT)
+        // Line breaks inside the PEM body are skipped by the decoder.
+        val decoded = Base64.decode(extractBase64Body(key), Base64.DEFAULT)
         KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(decoded))
     } catch (ex: Exception) {
         Logger5.d("EncryptionUtil", "Get public key error: ${ex.message}", ex)
